The BLE output stream always splits data into 20-byte writes. That size only suits the default ATT MTU. Once a connection has negotiated a larger MTU, every write could carry far more, but the stream still sends 20 bytes at a time. This multiplies the number of round trips, because each chunk waits for the previous write to complete. A connection should be able to set how many bytes one write may carry, either directly or from the negotiated MTU. Streams that are never configured must keep sending exactly as they do today.

Right now sendChunk hard-codes the payload size in five spots. It checks `len > 20`, allocates a 20-byte currentChunk, copies 20 bytes into it, and keeps the tail from offset 20 in buffer, with remainingLength set to `len - 20`. The comment above it says "Writes at most 20 bytes per GATT write", and the class comment makes the same promise. So the chunk size is not a tunable value at all. It is a literal repeated in several places.

Twenty bytes is the payload that fits the default ATT MTU of 23, because the ATT header takes 3 bytes. On a link where a larger MTU has been negotiated, a single characteristic write can carry up to MTU minus 3 bytes. The stream allows only one write in flight. ContinueSend is driven by the write-completion callback, or by the timeout task. That makes every extra chunk a full round trip. The fixed size leaves most of the available throughput unused, and nothing outside the class can change it.

Take a 300-byte array as an example. Today it goes out as fifteen writes of 20 bytes, each waiting on the one before. On a connection with an MTU of 185, the payload per write can be 182 bytes. The same array would then go out as 182 bytes followed by 118 bytes, which is two writes instead of fifteen.

I want the chunk size to become a per-instance field, chunkSize, defaulting to a named constant DEFAULT_CHUNK_SIZE of 20. sendChunk will use it in place of the literal. Callers can change it in two ways. setChunkSize takes an explicit byte count. setChunkSizeForMtu takes the MTU value the stack reports to onMtuChanged and subtracts the 3-byte header itself. Most callers think in MTU terms, and the subtraction is easy to forget. getChunkSize lets a caller read the current value back. A four-argument constructor accepts an initial size. The existing three-argument constructor now delegates to it with DEFAULT_CHUNK_SIZE, so current construction keeps its exact behaviour.

One alternative would be a static setting, next to the existing static bLogFile. That would be wrong. MTU is negotiated per connection, and two streams on different connections can have different limits, so the value belongs to the instance. I also considered taking only an MTU in the constructor. But the MTU is usually known only after the connection is up and the stream may already exist, so a setter is needed anyway. The constructor overload is a convenience on top of it.

The bounds need care. A chunk size of zero would make sendChunk allocate empty chunks, and a negative one would make it throw when allocating the chunk. Since `len > size` would hold for any non-empty array, a size of zero would make the stream loop forever, sending nothing. An attribute value also cannot exceed 512 bytes. So setChunkSize rejects anything outside 1 to MAX_CHUNK_SIZE (512) with an IllegalArgumentException that includes the offending value. That is a programming error the caller should hear about.

setChunkSizeForMtu is more forgiving, because its input comes from the stack rather than from the caller's own arithmetic. An MTU of 517 gives 514, which is capped to 512. An MTU too small to leave any payload, meaning 3 or less, falls back to DEFAULT_CHUNK_SIZE instead of throwing.

Threading matters here. The MTU callback probably arrives on a GATT binder thread, while ContinueSend runs from the write callback or from the timer thread of WriteTimeoutTask. I make chunkSize volatile. sendChunk reads it once into a local `size` at the start of each chunk, so a concurrent change cannot leave one chunk allocated at one size and copied at another. A change therefore takes effect from the next chunk on. A write already handed to the stack is untouched.

There is also the case of a size change in the middle of a long array. remainingLength and buffer still hold the unsent tail, and ContinueSend still sends that tail before taking anything from pendingQueue. So the bytes of one array stay in order and are never interleaved with the next array. They simply come out in chunks of the new size. For example, 45 bytes with the default size send 20 first. If setChunkSizeForMtu(185) runs before the write completes, the remaining 25 bytes go out as one write of 25.

Comments have to follow the code. The class javadoc now says the stream writes one chunk per write, 20 bytes by default to fit the default MTU, and that the size can be raised after negotiation. The comment above sendChunk now refers to chunkSize instead of 20. The "45 bytes go out as 20, then 20, then 5" example stays true only for the default size, so I qualify it with "with the default size of 20". The class comment about one write in flight and ContinueSend is still accurate and stays as written.

Existing callers see no difference. The service constructs the stream with the three-argument constructor, calls write(buffer, offset, count), and calls ContinueSend from its callback. All of those compile unchanged, and with the default of 20 a 45-byte array still goes out as 20, 20 and 5, exactly as now. The timeout handling, the queue locking in write, and the sending flag are not touched. The service can opt in later by calling setChunkSizeForMtu from its MTU callback.

A test should pin down several things. A freshly built stream reports a chunk size of 20. A 45-byte write produces chunks of 20, 20 and 5. setChunkSizeForMtu(185) yields 182, and a 300-byte write then produces 182 and 118. setChunkSizeForMtu(517) yields 512. setChunkSize(0) and setChunkSize(513) throw. Changing the size between two chunks of one array keeps the bytes contiguous and in order.

@@ -10,9 +10,10 @@
 import java.util.Timer;
 
 /**
- * Sends queued byte arrays to one GATT characteristic, at most 20 bytes per write. Only one write
- * is in flight at a time, and ContinueSend must be called after each write completes to send the
- * next chunk.
+ * Sends queued byte arrays to one GATT characteristic, at most one chunk per write. A chunk is 20
+ * bytes by default, which fits the default ATT MTU of 23; once a larger MTU has been negotiated,
+ * the chunk size can be raised so fewer writes are needed. Only one write is in flight at a time,
+ * and ContinueSend must be called after each write completes to send the next chunk.
  */
 public class LEOutPutStream extends OutputStream {
     private BluetoothGatt gatt;
@@ -22,11 +23,42 @@
     private byte[] currentChunk;
     boolean sending = false;
     public static boolean bLogFile = false;
+    /** Payload size that fits the default ATT MTU of 23 bytes (3 bytes go to the ATT header). */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Largest value a single characteristic write may carry. */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /** Bytes taken by the ATT header in every write, so the payload is the MTU minus this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    // Read by sendChunk for every chunk, and may be set from a GATT callback thread
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public LEOutPutStream(BluetoothGatt ga, BluetoothGattCharacteristic ch, boolean isLog) {
+        this(ga, ch, isLog, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given chunk size instead of
+     * DEFAULT_CHUNK_SIZE. See setChunkSize for the allowed range.
+     */
+    public LEOutPutStream(BluetoothGatt ga, BluetoothGattCharacteristic ch, boolean isLog,
+                          int chunkSize) {
         this.gatt = ga;
         this.characteristic = ch;
         bLogFile = isLog;
+        setChunkSize(chunkSize);
+    }
+
+    /**
+     * Sets the most bytes sent in one characteristic write, between 1 and MAX_CHUNK_SIZE. The
+     * new size applies from the next chunk on; a chunk already in flight is not affected, and
+     * the bytes of the current array still go out in order.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be between 1 and "
+                    + MAX_CHUNK_SIZE + ", got " + size);
+        }
+        this.chunkSize = size;
     }
 
     @Override
@@ -39,16 +71,18 @@
         super.write(buffer);
     }
 
-    // Writes at most 20 bytes per GATT write; the rest is kept for ContinueSend
+    // Writes at most chunkSize bytes per GATT write; the rest is kept for ContinueSend
     private void sendChunk(byte[] data, int len) {
         if (this.characteristic != null && this.gatt != null && data != null) {
-            if (len > 20) {
-                this.currentChunk = new byte[20];
-                this.remainingLength = len - 20;
-                System.arraycopy(data, 0, this.currentChunk, 0, 20);
-                // The tail is kept in a copy of its own, whatever its length. For example, 45
-                // bytes go out as 20, then 20, then 5.
-                this.buffer = Arrays.copyOfRange(data, 20, len);
+            // Read once so that a concurrent setChunkSize cannot split one chunk two ways
+            int size = this.chunkSize;
+            if (len > size) {
+                this.currentChunk = new byte[size];
+                this.remainingLength = len - size;
+                System.arraycopy(data, 0, this.currentChunk, 0, size);
+                // The tail is kept in a copy of its own, whatever its length. For example, with
+                // the default size of 20, 45 bytes go out as 20, then 20, then 5.
+                this.buffer = Arrays.copyOfRange(data, size, len);
             } else {
                 this.currentChunk = new byte[len];
                 this.remainingLength = 0;
@@ -117,6 +151,23 @@
         }
     }
 
+    /**
+     * Sets the chunk size to fit a negotiated ATT MTU, as reported to onMtuChanged. The payload
+     * is the MTU less the ATT header, capped at MAX_CHUNK_SIZE; an MTU too small to carry any
+     * payload falls back to DEFAULT_CHUNK_SIZE.
+     */
+    public void setChunkSizeForMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < 1) {
+            size = DEFAULT_CHUNK_SIZE;
+        }
+        setChunkSize(Math.min(size, MAX_CHUNK_SIZE));
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
     private Timer timeoutTimer = null;
     ArrayList<byte[]> pendingQueue = new ArrayList<>();
 }
